The advert banner handles its empty and indicator states badly. If a response has no images after an earlier one had some, the gallery keeps showing and cycling the old images with the placeholder behind them. If loading fails before anything was shown, the banner stays blank. Once the placeholder is set, it stays behind real images on later loads. The indicator dots use raw pixel spacing, including a gap after the last dot, and a single image still gets a lone dot. The banner should show either real images or the placeholder, and the dots should look consistent on every screen density.

When the response hash differs from the one sent, the callback rebuilds `host.imageUrls`, the event lists and `pendingItems`. If no item has a usable `img_id`, it sets the `img_no_load_main` background on `bannerGallery`, empties `menuLayoutFour` and returns. Otherwise it installs a new `ImageGalleryAdapter`, attaches the listeners, calls `host.startBannerTimer()` and draws one `ImageView` dot per image. Each dot has a right margin of 10 pixels, and only the first dot uses the focused drawable. On failure the callback only shows a toast.

The empty branch is where the banner breaks. It changes the gallery background, but it leaves the previous adapter in place. So if an earlier response had three images and the new one has none, the gallery keeps those three images on top of the placeholder. The timer started by the earlier load is never stopped, so the banner keeps flipping through pictures the server no longer lists. `host.imageViews` is not cleared either. It keeps three dot views that are no longer attached to any layout, and the selection listener probably still updates them.

The success path has the opposite problem. Nothing ever removes the placeholder background. After one empty response, every later load with images draws them over the placeholder drawable, which shows around and between the gallery items.

The failure path leaves a first-time failure with nothing at all: no adapter, no placeholder, no dots. The comment there says the banner "keeps whatever it already had", which is right when images are already shown but means a blank strip when none ever arrived.

I want one routine that puts the banner into its placeholder state. It installs an `ImageGalleryAdapter` over the now-empty `host.imageUrls`, sets the placeholder background, empties and hides the dot row, and clears `host.imageViews`. Both the empty-response branch and the failure path call it. On failure I call it only when `host.imageUrls.size() == 0`, so a banner that already shows images after a failed refresh keeps them, as the comment promises.

For the adapter, I create an empty `ImageGalleryAdapter` rather than calling `setAdapter(null)`. `TravelAdvertManager.bannerAdapter` is a static that other code, such as the listeners, probably reads. A real adapter with zero items is safer than a null. The constructor is already used in this form here, so no new API is needed.

Stopping the timer needs care. I do not know whether `stopBannerTimer` tolerates being called when no timer was ever started. It is only ever called from the touch listener, after the gallery has been set up. So I guard the call. In the empty branch, before the placeholder routine clears it, `host.imageViews` is non-empty exactly when an earlier callback drew dots. That same callback also called `startBannerTimer`. The failure path does not touch the timer: it only acts when there are no image URLs, and the hash-changed branch never leaves a timer running with an empty list once the empty branch stops it.

In the image branch, I clear the gallery background with `setBackgroundResource(0)` right before installing the new adapter. The only background this callback ever sets is the placeholder, and the gallery probably has no background of its own in the layout. Even if it had one, the first placeholder would already have replaced it, so clearing is the right way back.

For the dots, I compute the gap from the display density: 5dp, rounded with `+ 0.5f`. The last dot gets no right margin, so the row is exactly as wide as its dots. After the loop, the row is `VISIBLE` for two or more images and `GONE` for one. Every dot is still created and added to `host.imageViews`, so the ids 100, 101 and so on, and whatever the selection listener does with the list, stay as they are. The placeholder routine hides the row, so the next load with several images has to set it visible again, which the loop's ending does. I also switch the loop bound to a local count, since `host.imageUrls` does not change while the dots are built.

Some example values. With three images on a density 3.0 screen, the present code gives margins of 10, 10 and 10 pixels, about 3.3dp between dots plus a trailing gap. The new code gives (int)(15 + 0.5) = 15, 15 and 0. On a density 1.5 screen, the gap is (int)(7.5 + 0.5) = 8 pixels. With one image, the present code shows a single focused dot; the new code creates it but leaves the row `GONE`.

Now take a load with three images followed by one with none. The present code leaves three images cycling over the placeholder, an empty dot row and three stale entries in `imageViews`. The new code stops the timer, installs an empty adapter, shows the placeholder, hides the row and clears `imageViews`. A failure before any success now shows the toast and the placeholder, not a blank gallery.

The file header and the failure comment both describe behaviour that changes, so both need updating. The new `View` constants need an import. A test should pin down the image, then empty, then image sequence. After the empty step, the gallery adapter should report zero items, the row should be gone and `imageViews` empty. After the third step, the background should be cleared and the row visible when there are at least two images. It should also check that a single image hides the row, that the last dot's right margin is zero, and that a failure after a successful load leaves the adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the advert list response. When the server's hash differs from the one sent, it rebuilds
  * the manager's image URLs, event lists and pending items, installs a new gallery adapter and
- * listeners, restarts the banner timer and draws one indicator dot per image. When the hash is
- * unchanged, it calls host.loadAdverts with the stored hash instead.
+ * listeners, restarts the banner timer and draws one indicator dot per image, hiding the dot row
+ * when there is only one. A response without images, or a failure before any image was shown,
+ * leaves the banner on its placeholder. When the hash is unchanged, it calls host.loadAdverts
+ * with the stored hash instead.
  */
 package com.evravik.wownew.travel.core;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,9 +45,12 @@
 
 	@Override
 	public final void onFailure(String errorCode, String errorMsg) {
-		// A failure only shows the server message as a toast; the banner keeps whatever it already
-		// had.
+		// A failure shows the server message as a toast. A banner that already has images keeps
+		// them; one that never got any shows the placeholder instead of staying blank.
 		UserApp.showShortToast(host.activity, errorMsg);
+		if (host.imageUrls.size() == 0) {
+			showEmptyBanner();
+		}
 	}
 
 	@Override
@@ -96,17 +102,21 @@
 				}
 			}
 			host.imageCount = host.imageUrls.size();
-			// With no images, the gallery gets a placeholder background and the dot row is emptied
-			// before returning.
+			// With no images, the banner timer is stopped if a previous load had started it, and
+			// the gallery is switched to the placeholder state before returning.
 			if (host.imageUrls.size() == 0) {
-				host.activity.bannerGallery
-						.setBackgroundResource(R.drawable.img_no_load_main);
-				host.activity.menuLayoutFour.removeAllViews();
+				if (host.imageViews.size() > 0) {
+					host.stopBannerTimer();
+				}
+				showEmptyBanner();
 				return;
 			}
 			TravelAdvertManager.bannerAdapter = new ImageGalleryAdapter(
 					host.imageUrls, host.activity,
 					host.bannerHeight);// 自定义适配器
+			// Drops the placeholder left by an earlier empty or failed load so it does not show
+			// around the images.
+			host.activity.bannerGallery.setBackgroundResource(0);
 			host.activity.bannerGallery
 					.setAdapter(TravelAdvertManager.bannerAdapter);// 加我们先前定义好的适配器adapter
 
@@ -125,14 +135,19 @@
 			host.activity.menuLayoutFour.removeAllViews();
 			host.imageViews.clear();
 
+			// Dots sit 5dp apart, with no gap after the last one so the row is only as wide as
+			// its dots.
+			int dotCount = host.imageUrls.size();
+			int dotGap = (int) (5 * host.activity.getResources()
+					.getDisplayMetrics().density + 0.5f);
 			// 插入点图并添加到点图数组中
-			for (int i4 = 0; i4 < host.imageUrls.size(); i4++) {
+			for (int i4 = 0; i4 < dotCount; i4++) {
 				ImageView imgView = new ImageView(
 						host.activity);
 				LinearLayout.LayoutParams executorParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				executorParams.setMargins(0, 0, 10, 0);
+				executorParams.setMargins(0, 0, i4 < dotCount - 1 ? dotGap : 0, 0);
 				imgView.setLayoutParams(executorParams);
 				// Dots get ids 100, 101 and so on, and only the first is drawn focused.
 				imgView.setId(100 + i4);
@@ -148,9 +163,29 @@
 				host.activity.menuLayoutFour.addView(imgView);
 				host.imageViews.add(imgView);
 			}
+			// A single dot tells nothing, so the row only shows with two or more images.
+			host.activity.menuLayoutFour
+					.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
 			return;
 		}
 		MyApp.logDebug("没有数据变更");
 		host.loadAdverts(hash);
 	}
+
+	/**
+	 * Puts the banner into its placeholder state: an empty adapter over the placeholder
+	 * background, and no indicator dots.
+	 */
+	private void showEmptyBanner() {
+		TravelAdvertManager.bannerAdapter = new ImageGalleryAdapter(
+				host.imageUrls, host.activity,
+				host.bannerHeight);
+		host.activity.bannerGallery
+				.setAdapter(TravelAdvertManager.bannerAdapter);
+		host.activity.bannerGallery
+				.setBackgroundResource(R.drawable.img_no_load_main);
+		host.activity.menuLayoutFour.removeAllViews();
+		host.activity.menuLayoutFour.setVisibility(View.GONE);
+		host.imageViews.clear();
+	}
 }
